The suggestion screen always opens with the first category selected. A screen that wants to open it for the other category cannot do so, and the user has to switch it by hand. Callers should be able to ask for a starting category. Opening the screen without that request must behave exactly as it does now.

Today initSpinner builds a two-entry list from suggestion_category_0 and suggestion_category_1, wraps it in an ArrayAdapter and sets it on mCategorySpinner. Nothing else touches the selection. The spinner therefore always starts at position 0. The selected label matters: it is written into the "Catégorie:" line of the message. After a successful send it is also compared with category_0 to choose between the "Soumettre un problème" and "Soumettre une suggestion" events. A caller has no way to open the screen already on the second category.

The natural channel is the launching intent, since the screen is started with a plain startActivity from the main screen. I add a public constant for the extra's key so callers do not repeat a string literal. The extra carries a position rather than a label. Labels come from mLangUtils and depend on the language, while positions are fixed by the order in initSpinner. The selection is applied right after setAdapter, inside initSpinner, because that is where the list size is known.

The extra is optional, and the default is 0, which matches the current starting selection. A value outside the list is ignored rather than passed to setSelection, so a bad caller cannot crash the screen. The existing launch from the main screen passes no extra and keeps starting on category 0. On recreation the intent still carries the extra. The spinner's own saved state is probably restored after onCreate, so a choice the user made by hand should survive a rotation; this still has to be checked. A test should pin three cases: no extra gives position 0, an extra of 1 gives category_1, and an extra of 5 or -1 leaves position 0.

For example, with no extra both today and after the change the spinner shows category_0, and a successful send is tracked as "Soumettre un problème". With the extra set to 1, today the spinner still shows category_0. After the change it shows category_1, so the message says category_1 and the event becomes "Soumettre une suggestion" without the user touching the spinner.

@@ -50,6 +50,12 @@
      */
     @BindView(R.id.message)                     WEditText mMessageEditText;
 
+    /**
+     * Optional intent extra (int) giving the position of the category to preselect in the
+     * spinner. Missing or out-of-range values keep the first category selected.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "EXTRA_CATEGORY_POSITION";
+
     // METHODES
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,13 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         mCategorySpinner.setAdapter(adapter);
+
+        // Preselection optionnelle de la categorie demandee par l'appelant; a position outside
+        // the list is ignored so the spinner stays on the first category.
+        int requestedPosition = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, 0);
+        if (requestedPosition >= 0 && requestedPosition < spinnerArray.size()) {
+            mCategorySpinner.setSelection(requestedPosition);
+        }
     }
 
     /**
